Pressing the system back key on the login screen simply closes it, whatever state the screen is in. On the school-login tab this throws the user off the screen instead of taking them back to the account-login tab. When the screen opens without a close button, it serves as the app's entry point. There, one accidental back press drops the user onto whatever page lies underneath, which after logging out is probably a stale main page.

Back should first return from the school tab to the account tab. When the close button is shown, back should act like that button. Otherwise leaving should need a confirming second press.

Today the activity does not override back handling at all. The system default for an activity is to finish it. The screen has two states that make that default a poor fit. One is which tab is showing. The other is whether the screen was opened with a close button (the isShowClose extra) or as the app's only way in.

The tab state is already tracked reliably. showPage hides the other page, shows or creates the requested one, and then calls selectTab. The restore branch in onCreate also calls selectTab, based on whether the school fragment exists and is not hidden. So secondTab.isSelected() is true exactly when the school page is the one on screen, after a fresh start, a tab switch or a recreation. I can use that instead of asking the FragmentManager again.

The close button already draws a line between the two launch modes. It is visible only when isShowClose is true, which is how the account manager opens the screen to add an account. In that mode the user has somewhere to go back to, and the close button just calls finish(). When isShowClose is false, as when the main tab page or the web interface sends the user to log in, the screen is meant to be the entry point. A single stray back press currently finishes it. Whatever sits beneath is then revealed, probably a main page whose login has just been cleared, or nothing at all.

So the wanted behaviour has three layers. First, if the school tab is selected, back calls showPage(TAG_FIRST) and stays on the screen. That mirrors tapping the first tab, and the school page keeps its state because showPage only hides it. Second, if the close button is shown, back falls through to super.onBackPressed(), which finishes the activity just as the close button does. Third, in entry-point mode the first press only shows a short message. A second press within a fixed interval closes every page through ActivityController.finishAll(). That call is already used after a successful login to clear the earlier pages, so it is the natural way to leave the whole app here too.

I put the tab check before the isShowClose check on purpose. Even when adding an account, a user on the school tab probably expects back to undo the tab switch before dismissing the screen. Doing it in that order also keeps one rule for the tabs in both modes.

For the timing I use SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can change the wall clock between two presses, and a jump backwards or forwards would make the interval meaningless. elapsedRealtime comes from android.os.SystemClock, so it needs an import from android.os next to Bundle. The interval becomes a constant of 2000 milliseconds, placed beside the fragment tags. A field, lastBackPressTime, holds the time of the previous press, and 0 means no press is pending. The check requires lastBackPressTime to be non-zero and the difference to be at most EXIT_INTERVAL. When the app exits, the field is set back to 0.

Some worked numbers make the rule concrete. Say the first press arrives at elapsed time 10000 on the account tab with no close button. Today the activity simply finishes. With the new handling, lastBackPressTime is 0, so the message appears and 10000 is stored. A second press at 11500 gives a difference of 1500, which is not above 2000, so finishAll runs. If instead the second press comes at 12500, the difference of 2500 is too large. The message is shown again and 12500 becomes the new reference. With the close button visible, a press on the account tab finishes the screen at once, as it does today.

There is one subtle interaction between tab switching and the timer. Suppose the user presses back once on the account tab, switches to the school tab and presses back to return, then presses once more. Without care, that last press could fall within two seconds of the first and exit unexpectedly. The tab switch and its back press happened in between, so I reset lastBackPressTime to 0 at the top of showPage. Any page change, whether from a tab tap or from back on the school tab, starts the two-press count afresh.

For the message I call the existing showMsg(String). It already posts a short Toast on the UI thread, so back handling needs no Toast code of its own. The app's text otherwise comes from resources, but a new resource would mean touching files outside this screen. I use a literal Chinese sentence, in the same language as the rest of the screen's wording.

On exit I call finish() after ActivityController.finishAll(). This activity is probably registered with the controller through its base class, so finishAll would already close it. Finishing it explicitly is harmless if so, and it makes sure the login page itself is gone either way.

I considered, and rejected, changing the close button's handler to go through the same method. The close button should keep closing immediately, even from the school tab, because that is what its visibility promises. Only the system key gets the layered behaviour. The comment above the close button's visibility line now says that back mirrors the button in that mode. The class Javadoc gains one sentence describing the back key, so the summary of the screen stays complete.

Nothing else a caller relies on moves. startLoginActivity keeps its signature and extras, and the login overloads, showMsg and the ILoginView callbacks behave as before. loginSuccess still starts TabActivity and then calls finishAll. The back() callback used by the presenter still calls finish() directly. The presenter asks for it explicitly and should not be subject to the double-press rule.

A test built on the existing activity test should pin the three branches. Start with startLoginActivity(app(), false, false), switch to the school tab and press back: the first tab should be selected and the activity should not be finishing. Press back once more: the activity should still be alive and a toast shown. Press again within the interval: the activity should be finishing. A separate case launched with the close flag true should finish on a single back press from the account tab. Another case should check that a tab switch between two presses prevents the exit.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,6 +53,7 @@
 /**
  * 登录页：两种登录方式，账号登录(LoginFristFragment，接口xflogin)和选择学校登录
  * (LoginSecondFragment，接口login)。登录成功后保存登录信息和账号，进入APP主页面。
+ * 返回键：学校登录页先回到账号登录页；有关闭按钮时与关闭按钮相同；没有关闭按钮时连按两次退出程序。
  */
 public class LoginActivity extends BaseMVPActivity<ILoginView, LoginPresenter> implements ILoginView {
 
@@ -63,12 +65,18 @@
      */
     private static final String TAG_FIRST = "loginFirst";
     private static final String TAG_SECOND = "loginSecond";
+    /**
+     * 两次按返回键退出程序的最长间隔(毫秒)
+     */
+    private static final long EXIT_INTERVAL = 2000;
 
     //是否显示关闭按钮(从账号管理添加账号时可以关闭返回)
     private boolean isShowClose;
     private Button closeButton;
     private Button firstTab;
     private Button secondTab;
+    //上一次按返回键的时间(用于两次返回退出)，0表示还没有按过
+    private long lastBackPressTime;
 
     /**
      * @param isShowClose    是否显示关闭按钮
@@ -95,7 +103,8 @@
         firstTab = (Button) findViewById(R.id.login_tab_first);
         secondTab = (Button) findViewById(R.id.login_tab_second);
         // The close button is hidden unless the isShowClose extra is true, and that extra defaults
-        // to false.
+        // to false. When it is shown, the back key on the account page closes the screen the same
+        // way (see onBackPressed).
         closeButton.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +141,9 @@
      * 显示一种登录方式的页面；页面第一次显示时才创建(学校登录页创建时加载学校列表)
      */
     private void showPage(String tag) {
+        // Any page change restarts the two-press exit count, so presses before a switch never
+        // combine with presses after it.
+        lastBackPressTime = 0;
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // There are only two tags, so the page not asked for is the other one, and it is hidden in
@@ -158,6 +170,32 @@
         // Exactly one tab is marked selected; an unknown tag would clear both.
         firstTab.setSelected(TAG_FIRST.equals(tag));
         secondTab.setSelected(TAG_SECOND.equals(tag));
+    }
+
+    /**
+     * 返回键：学校登录页先回到账号登录页；有关闭按钮时直接关闭；
+     * 没有关闭按钮时登录页是程序入口，需要在EXIT_INTERVAL内连按两次才退出程序
+     */
+    @Override
+    public void onBackPressed() {
+        // selectTab keeps the tab highlight in step with the visible page, also after recreation.
+        if (secondTab.isSelected()) {
+            showPage(TAG_FIRST);
+            return;
+        }
+        if (isShowClose) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_INTERVAL) {
+            lastBackPressTime = 0;
+            ActivityController.finishAll();
+            finish();
+        } else {
+            lastBackPressTime = now;
+            showMsg("再按一次退出程序");
+        }
     }
 
     /**
